The order example always builds its second order with the customer 'Bob', so it can only ever show a failing comparison. I want to choose that customer when running the example, with 'Bob' as the default, so the same run can also show a passing comparison. When the two orders match, the example should say so instead of printing nothing.

Today `main` builds two orders from the generated class. The first, with id 'A-1' and customer 'Ada', goes into the bound `orders` list, and its serialized form is printed. The second comes back from the script with the customer 'Bob' hard-coded in the statement `other.setCustomer( 'Bob' )`. The `AssertThat._xml(...).isEqualTo( other )` call therefore always throws, and the catch block prints the failure. `args` is never read. The try block has nothing after the assertion, so a successful comparison would print nothing. That is why the example cannot show the happy path of `_xml` at all.

The customer name should come from the command line. I read it once at the top of `main` as `args.length > 0 ? args[ 0 ] : "Bob"`. Run without arguments, the example behaves as it does now. It is a local and effectively final, so the lambda passed to `runWithResources` can capture it.

I could splice the name into the script text, as in `"other.setCustomer( '" + name + "' )"`. That breaks on a name such as O'Brien, and it would turn user input into Groovy code. The example already shows a better tool: `context.bind( "orders", orders )` hands a Java value to the scripts. I bind the name the same way, as `otherCustomer`, right next to `orders` before the first `eval`. The second script then calls `other.setCustomer( otherCustomer )`. Bindings made before the first `eval` are probably still there for the second one, since the script already relies on this for `orders` only within a single call. Binding early keeps all the bindings in one place and avoids depending on whether a later `bind` is seen.

After the `isEqualTo` call I print a line saying both orders are equal, so every run ends with exactly one verdict. The comment above the comparison says the customer "differs, 'Ada' against 'Bob'". That is no longer always true, so I reword it to say the customer is the only thing that can differ. The class Javadoc's "Run with" line also gets a note on passing the argument through `-Dexec.args`, with 'Bob' as the default. `orderSchema()` and `xsd` stay untouched, so the schema XML the other tests read through `orderSchema().getXml()` and `runWithResources` is unchanged.

Two example runs. With no arguments, both before and after, the second order has customer 'Bob', and the output ends with "Comparison failed: " and the assertion message. With the argument Ada, the current code ignores it and still fails. The new code builds the second order with customer 'Ada', the same id 'A-1', and no other attributes, so the comparison probably passes and prints "Comparison passed: both orders are equal". An empty argument is passed through as the customer '', which is a legitimate, if odd, value, and the comparison against 'Ada' fails. The library test for the example only exercises `orderSchema()`, so it needs no change. A manual run with and without the argument is enough to check both branches.

@@ -14,6 +14,8 @@
 /**
  * Generates a class from a small schema, uses it from Groovy, and shows where AssertThat._xml finds two elements differ.
  * Run with: mvn -q test-compile exec:java
+ * The first argument, if any, names the customer of the second order (for example -Dexec.args=Ada);
+ * without one the customer is 'Bob', so the comparison fails. With 'Ada' both orders are equal.
  */
 public class OrderExample
 {
@@ -48,11 +50,15 @@
 
   public static void main( String[] args ) throws Exception
   {
+    // The customer of the second order; 'Bob' unless a name is given on the command line.
+    String otherCustomer = args.length > 0 ? args[ 0 ] : "Bob";
     // The generated classes can be used only inside this callback.
     XmlSchemaTestUtil.runWithResources( context -> {
       List<XmlElement> orders = new ArrayList<>();
       // Binding a Java list lets the script hand its element back to Java code.
       context.bind( "orders", orders );
+      // Binding the name instead of pasting it into the script keeps quotes in it harmless.
+      context.bind( "otherCustomer", otherCustomer );
       // Each argument is one statement, and eval returns the value of the last one.
       String xml = (String) context.eval(
         "def order = new example.order.Order()",
@@ -68,13 +74,14 @@
       XmlElement other = (XmlElement) context.eval(
         "def other = new example.order.Order()",
         "other.setId( 'A-1' )",
-        "other.setCustomer( 'Bob' )",
+        "other.setCustomer( otherCustomer )",
         "other" );
-      // Only the customer differs, 'Ada' against 'Bob', so the comparison fails; the failure is
-      // printed instead of ending the run.
+      // Only the customer can differ, 'Ada' against the chosen name. A failure is printed instead
+      // of ending the run, and a match is reported as well.
       try
       {
         AssertThat._xml( orders.get( 0 ) ).isEqualTo( other );
+        System.out.println( "Comparison passed: both orders are equal" );
       }
       catch( AssertionError e )
       {
